Hair dye settings use two different scales. Blend strength is a whole percent, but coverage is only accepted and returned as a signed ratio whose default of 0 sits in the middle. An app with a 0 to 100 slider for each has to invent its own coverage conversion. An easy slip, such as dividing by 100, still gives a plausible ratio and the wrong look. Let callers set and read hair coverage in whole percent too, with the default reading as 50 and whole values surviving a round trip. Existing ratio callers, defaults and printed text must stay as they are.

The config holds two numbers that an app is likely to put on screen as two sliders, and they do not speak the same language. Blend strength is an int that starts at 40 and goes through Ranges.checkPercent. Coverage is a float that starts at 0 and goes through Ranges.checkSignedUnit, whose name tells me the accepted span is probably -1 to 1. So 0 is not "no coverage" here; it is the middle of the scale, which the word ratio does nothing to suggest.

The consequence falls on whoever writes the slider. Take a position of 75. The only way in today is setCoverageRatio, so the caller has to work out that 75 on a 0 to 100 scale means 0.5 on the signed one. The tempting alternative, 75 / 100f, gives 0.75, which the range check has no reason to refuse. The look comes out with more coverage than the slider claims, and nothing says so. Low positions are worse: 30 becomes 0.3, on the positive side of the middle, where the right answer is -0.4.

Reading has the same problem in reverse. getCoverageRatio returns the stored float and nothing else, so restoring a slider from an existing config needs the inverse formula, written again by hand and kept in agreement with the first one. Both directions belong in the class that defines what the ratio means.

I considered changing the ratio itself to a percent, which would leave just one scale. That is not open to me. EditSettingControl passes getCoverageRatio() straight into setOmbreLineOffset, while it divides getBlendStrength() by 100.0f for the ombre range, so the signed float is what the rendering side consumes. The ratio therefore stays the stored value, and percent becomes a second way to write and read it. I also don't want a second field for the percent: two fields describing one quantity can disagree, and I would need a rule for which one wins at build time.

The mapping is linear, with 50 percent at ratio 0 and 50 percent points for each whole unit of ratio. One constant can carry both meanings, and its comment should say so. Going in, the ratio is the percent minus 50, divided by 50f; coming out, the percent is 50 plus the rounded product of ratio and 50. The f on the divisor matters, because integer division would collapse nearly every position to 0. The ends are exact: 0 gives -1 and 100 gives 1, so a percent accepted on the way in should never produce a ratio that setCoverageRatio would refuse, assuming the span is what the check's name says.

With setCoveragePercent, 75 stores 25 / 50f, which is 0.5, and getCoveragePercent on the built config returns 50 + 25, so 75 again. A position of 30 stores -0.4 and reads back as 30. An untouched builder keeps ratio 0 and reads as 50, so a slider initialised from the default lands in the middle without special treatment.

Rounding needs some care. For whole percents the float error after dividing and multiplying by 50 is tiny compared with half a point, so Math.round recovers the same int every time; truncating could drop a point on some positions. In the other direction the percent is coarser than the ratio. A ratio of 0.25 sits at 62.5 percent and reads as 63, and writing 63 back stores 0.26. That loss is inherent in whole percents, so the getter's comment should say the value is rounded, and anyone who needs the precise number keeps using the ratio.

For validation I check the percent itself before converting. If I converted first and let the ratio check complain, a caller who passed 120 would probably be told about a ratio of 1.4 that they never supplied. Ranges.checkPercent is already what blend strength uses and it takes a label, so coveragePercent can be named in the same style. The comment beside the blend strength check compares it with the coverage ratio; the coverage percent is now the closer comparison, so I'll point it there.

Both coverage setters write the same builder field, so calling one after the other simply means the last call wins. That is the ordinary behaviour of a builder, but with two differently named methods it isn't obvious, so it deserves a sentence in the new setter's documentation. The conversions themselves fit best as a pair of private static methods next to each other, where it is easy to see that one undoes the other. The printed form can go on showing the ratio, since that is what is stored.

A test should walk every percent from 0 to 100 through the builder and back and expect the same number, since that pins both formulas and the rounding together. Beyond that it should fix the anchors, 0 to -1, 50 to 0 and 100 to 1, confirm that the default config reads as 50, check that a ratio of 0.25 reads as 63, and show that the later of two coverage calls decides. Percents of -1 and 101 should be refused in the same manner as a bad blend strength.

@@ -5,12 +5,22 @@
 
 /**
  * Customized hair dye effect config.
+ * <p>
+ * Hair coverage can be set and read on two scales. The coverage ratio is signed, with 0 in the
+ * middle of the scale. The coverage percent runs from 0 to 100, like the blend strength, with 50
+ * in the middle. Both describe the same value; the ratio is the one that is stored.
  */
 final public class HairDyeEffectConfig {
     /**
      * Defaults are a coverage ratio of 0 and a blend strength of 40.
      */
     public static final HairDyeEffectConfig DEFAULT = HairDyeEffectConfig.builder().build();
+
+    /**
+     * Coverage percent that stands for a coverage ratio of 0. It is also the number of percent
+     * points that one whole unit of coverage ratio spans.
+     */
+    private static final int COVERAGE_MIDPOINT_PERCENT = 50;
 
     private final float coverageRatio;
     private final int blendStrength;
@@ -31,6 +41,14 @@
     }
 
     /**
+     * Gets hair coverage of hair dye effect in percent, rounded to the nearest whole percent.
+     * A coverage ratio of 0 reads as 50. Use {@link #getCoverageRatio()} for the exact value.
+     */
+    public int getCoveragePercent() {
+        return toCoveragePercent(coverageRatio);
+    }
+
+    /**
      * Gets blend strength of hair dye effect.
      */
     public int getBlendStrength() {
@@ -45,13 +63,27 @@
                 .toString();
     }
 
+    /**
+     * Maps 0, 50 and 100 percent to the ratios -1, 0 and 1, and linearly in between.
+     */
+    private static float toCoverageRatio(int coveragePercent) {
+        return (coveragePercent - COVERAGE_MIDPOINT_PERCENT) / (float) COVERAGE_MIDPOINT_PERCENT;
+    }
+
+    /**
+     * Reverses {@link #toCoverageRatio(int)}. Rounding gives every whole percent back unchanged.
+     */
+    private static int toCoveragePercent(float coverageRatio) {
+        return COVERAGE_MIDPOINT_PERCENT + Math.round(coverageRatio * COVERAGE_MIDPOINT_PERCENT);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     public static final class Builder {
         /**
-         * Stays 0 unless set.
+         * Stays 0, which is 50 percent, unless set as a ratio or in percent.
          */
         private float coverageRatio;
         private int blendStrength = 40;
@@ -69,13 +101,26 @@
         }
 
         /**
+         * Sets hair coverage of hair dye effect in percent, where 50 equals a coverage ratio of 0.
+         * This sets the same value as {@link #setCoverageRatio(float)}, so the last call wins.
+         * @param coveragePercent Hair coverage in percent, from 0 to 100.
+         * @return this builder.
+         */
+        public Builder setCoveragePercent(int coveragePercent) {
+            // Checked before the conversion, so that messages refer to the percent passed in.
+            this.coverageRatio =
+                    toCoverageRatio(Ranges.checkPercent(coveragePercent, "coveragePercent"));
+            return this;
+        }
+
+        /**
          * Sets blend strength of hair dye effect.
          * @param blendStrength Blend strength.
          * @return this builder.
          */
         public Builder setBlendStrength(int blendStrength) {
             // Stores the value returned by Ranges.checkPercent, checked the same way as the
-            // coverage ratio.
+            // coverage percent.
             this.blendStrength = Ranges.checkPercent(blendStrength, "blendStrength");
             return this;
         }
